The mapping from attribute type names to form control types exists twice. Both conversion methods carry their own copy of the same eight-branch if/else chain. If someone adds an attribute type or moves one to a different control, they have to make the same change in both places, and the two copies can quietly drift apart. Callers also only get back a code or a label string, never the control type itself.

The mapping should live in one place that both methods read from. Callers should be able to ask directly which control type an attribute type name maps to, as an enum constant that is never null.

Every existing result should stay exactly as it is, including case-sensitive matching and the TEXT fallback.

Both conversion methods answer the same question: which control type an attribute type name turns into. The first, `convertAttributeTypeTOUITypeTextByValue`, starts `value` at TEXT's code. It then runs an if/else chain that compares `key` with `ControlAttributeType.X.name()` using `equals`, and assigns the matching constant's `getValue()` in each branch. Afterwards it resolves that code back to a constant so it can hand out either the code or the label. `convertAttributeTypeTOUITypeValueByText` has the same chain, line for line, and then turns the code into a label through `getTextByValue`. The only real difference between them is what happens after the chain.

That duplication is the weakness. The chain is the part of this enum most likely to change, because new attribute types are added to a model more often than new control widgets are. Today such a change means editing two long chains identically. Nothing enforces that, and a mismatch would show up only as one screen rendering a field differently from another.

There is a second gap. The choice the chain makes is an `ItemTypeEnum` constant, but callers never see it. They get a string and would have to call `forValue` or compare strings to recover the constant.

One option is to keep the chain and move it into a private helper that returns the constant. That removes the duplication, but it keeps eight branches of boilerplate. Three of those branches (VTRefer, the final else, and the initial assignment) all say "TEXT".

I prefer a static `Map<String, ItemTypeEnum>` keyed by `ControlAttributeType.X.name()` and filled in a static block. It keeps the existing short Chinese labels as group comments, with one `put` per attribute type. Missing keys, including null, fall back to TEXT. That fallback is exactly what the final else does today, so the table only needs to list the types that differ, plus VTRefer kept explicitly as documentation, just as the chain keeps it.

I use a `LinkedHashMap` rather than a `HashMap` so the table reads and iterates in the order it is written. A plain `HashMap` would work for lookups, but insertion order costs nothing and makes any future listing of the table predictable.

One thing I will not do is key the map by the `ControlAttributeType` constant itself in an `EnumMap`. The callers pass names as strings, and the present code matches them with `equals`, which is case-sensitive. A string-keyed map with `get` reproduces that exactly. Switching to `valueOf` on the attribute enum would throw on unknown names instead of falling back, which would change results for every unlisted key.

On top of the table sits a public `forAttributeType(String key)` that returns the mapped constant, or TEXT when `get` yields null. It never returns null, unlike `forValue`, so callers can dereference it directly. This is the piece callers will use by name.

Static initialisation order needs care. In an enum, the constants are initialised before any other static field written after them. The map is declared after the constant list, so its static block can refer to NUMBER, TEXTAREA and the others without seeing nulls.

The block also touches `ControlAttributeType`'s constants. That is probably an enum in the same package, since it is used without an import and via `.name()`. Its initialisation is probably independent of this enum, so I don't expect a circular-initialisation problem, but that is worth confirming.

Both conversion methods then start from `forAttributeType(key).getValue()` in place of their chain. I deliberately keep the rest of each method as it is. The first still resolves the code back through `forValue` and picks text or value according to `isText`. The second still passes the code through `getTextByValue`.

That keeps one odd behaviour: results depend on the mutable codes. The surrounding comment notes that the first method yields "" only if a setter has changed a code so that it no longer resolves. Going straight from the constant to its text would be tidier, but it would quietly change that edge case for anyone who does mutate the constants. This task is about collapsing the mapping, not about redefining what the setters mean.

Concrete values show the results are unchanged. With key "VTDouble" and `isText` false, the chain today takes the first branch and sets "number", and `forValue` returns NUMBER, giving "number". Under the table, `get("VTDouble")` yields NUMBER, its code is "number", and the same resolution gives "number". With key "vtdouble", `equals` fails every branch today and the else gives "text". The map lookup is just as case-sensitive, so it misses and falls back to TEXT, again "text". With a null key and `isText` true, which the existing test checks, the chain falls to the else. The `LinkedHashMap.get(null)` call returns null, which also means TEXT, so both paths give "单行文本框". For the second method, "VTDate" maps to DATE, whose code "date" becomes "日期输入框" through `getTextByValue`, matching the comment I keep there.

Several comments need mending because they describe the chain. The first method's lead comment talks about `equals`, about falling through to the final else, and about the initial value being overwritten in every branch. None of that exists any more, so it becomes a note that lookup goes through the table, is case-sensitive, and falls back to TEXT for null or unlisted names. The second method's comment says "the chain is the same", which becomes "uses the same mapping". The header comment at the top of the file says the two methods share "one shared if/else chain", which is no longer true, so it should say they share one lookup table that is also exposed directly. The `ee = null` declaration in the first method stays, since the retained tail still assigns and tests it. The map and `LinkedHashMap` need imports next to the existing `java.util` ones.

A test should pin down the table, not the implementation. For every attribute type the chain handled (VTInteger, VTDouble, VTNote, VTDate, VTDateTime, VTTime, VTRefer, VTBoolean, VTFilePath), `forAttributeType(name)` should return the expected constant. A lower-cased name and null should both return TEXT. For each such name, `convertAttributeTypeTOUITypeTextByValue(name, true)` should equal `convertAttributeTypeTOUITypeValueByText(name)`. That equality is the property that used to depend on keeping two chains in sync, and it now holds by construction, so the test guards against someone reintroducing a separate path. The existing null-key assertion must keep passing as it stands.

@@ -2,8 +2,8 @@
  * Enumerates form item control types, each pairing a lowercase-style code with a display label,
  * and converts between the two. The lookups match case-insensitively and return "" or null on a
  * miss. The two convert methods map a ControlAttributeType constant name to a control type through
- * one shared if/else chain. The first method can return either the code or the label. The second
- * method always returns the label.
+ * one shared lookup table, which is also exposed directly as an enum constant. The first method can
+ * return either the code or the label. The second method always returns the label.
  */
 package com.taltatro.enumpck.UI;
 
@@ -11,7 +11,9 @@
 import com.taltatro.starter.web.enumpck.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * item控件类型
@@ -49,6 +51,32 @@
     private String value;
     private String text;
 
+    /**
+     * 属性类型名称到控件类型的对照表。键是 ControlAttributeType 常量名，区分大小写；
+     * 未登记的名称（包括 null）一律按 TEXT 处理。
+     */
+    private static final Map<String, ItemTypeEnum> ATTRIBUTE_TYPE_MAP = new LinkedHashMap<String, ItemTypeEnum>();
+
+    static {
+        //整型或浮点型
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTInteger.name(), NUMBER);
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTDouble.name(), NUMBER);
+        //长文本
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTNote.name(), TEXTAREA);
+        //日期
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTDate.name(), DATE);
+        //日期时间
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTDateTime.name(), DATETIME);
+        //时间
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTTime.name(), TIME);
+        //引用属性
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTRefer.name(), TEXT);
+        //boolean
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTBoolean.name(), CHECKBOX);
+        //文件
+        ATTRIBUTE_TYPE_MAP.put(ControlAttributeType.VTFilePath.name(), FILE);
+    }
+
     public String getValue() {
         return value;
     }
@@ -111,6 +139,15 @@
     }
 
     /**
+     * 依据属性类型名称得到界面控件类型。名称区分大小写，null 或未登记的名称返回 TEXT，
+     * 因此结果从不为 null。
+     */
+    public static ItemTypeEnum forAttributeType(String key) {
+        ItemTypeEnum type = ATTRIBUTE_TYPE_MAP.get(key);
+        return type == null ? TEXT : type;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order, with key set to the code and value set
      * to the label.
      */
@@ -133,46 +170,11 @@
      * @return 控件类型的文本或值
      */
     public static String convertAttributeTypeTOUITypeTextByValue(String key, boolean isText) {
-        // The key is compared with equals, so the match is case-sensitive: "VTDouble" yields
-        // "number", but "vtdouble" falls through to the final else and yields "text". VTRefer,
-        // VTString and every unlisted name all end up as TEXT. The initial value is overwritten in
-        // every branch.
-        String value = ItemTypeEnum.TEXT.getValue();
+        // The key is looked up in ATTRIBUTE_TYPE_MAP, so the match is case-sensitive: "VTDouble"
+        // yields "number", but "vtdouble" misses and yields "text". VTRefer, VTString, null and
+        // every unlisted name all end up as TEXT.
+        String value = ItemTypeEnum.forAttributeType(key).getValue();
         ItemTypeEnum ee = null;
-        //整型或浮点型
-        if (ControlAttributeType.VTInteger.name().equals(key) || ControlAttributeType.VTDouble.name().equals(key)) {
-            value = ItemTypeEnum.NUMBER.getValue();
-        }
-        //长文本
-        else if (ControlAttributeType.VTNote.name().equals(key)) {
-            value = ItemTypeEnum.TEXTAREA.getValue();
-        }
-        //日期
-        else if (ControlAttributeType.VTDate.name().equals(key)) {
-            value = ItemTypeEnum.DATE.getValue();
-        }
-        //日期时间
-        else if (ControlAttributeType.VTDateTime.name().equals(key)) {
-            value = ItemTypeEnum.DATETIME.getValue();
-        }
-        //时间
-        else if (ControlAttributeType.VTTime.name().equals(key)) {
-            value = ItemTypeEnum.TIME.getValue();
-        }
-        //引用属性
-        else if (ControlAttributeType.VTRefer.name().equals(key)) {
-            value = ItemTypeEnum.TEXT.getValue();
-        }
-        //boolean
-        else if (ControlAttributeType.VTBoolean.name().equals(key)) {
-            value = ItemTypeEnum.CHECKBOX.getValue();
-        }
-        //文件
-        else if (ControlAttributeType.VTFilePath.name().equals(key)) {
-            value = ItemTypeEnum.FILE.getValue();
-        } else {
-            value = ItemTypeEnum.TEXT.getValue();
-        }
         // The chosen code is resolved back to a constant so the caller can get either form. For
         // example, key "VTBoolean" with isText true gives "checkbox" and then the CHECKBOX label
         // "多选按钮". The result is "" only if a setter has changed a code so that it no longer
@@ -195,44 +197,10 @@
      * 依据属性类型转化为界面控件类型的文本
      */
     public static String convertAttributeTypeTOUITypeValueByText(String key) {
-        // The chain is the same as in convertAttributeTypeTOUITypeTextByValue, but the result is
+        // The mapping is the same as in convertAttributeTypeTOUITypeTextByValue, but the result is
         // always the label. For example, "VTDate" gives "date" and then "日期输入框", the same as
         // calling the other method with isText true.
-        String value = ItemTypeEnum.TEXT.getValue();
-        //整型或浮点型
-        if (ControlAttributeType.VTInteger.name().equals(key) || ControlAttributeType.VTDouble.name().equals(key)) {
-            value = ItemTypeEnum.NUMBER.getValue();
-        }
-        //长文本
-        else if (ControlAttributeType.VTNote.name().equals(key)) {
-            value = ItemTypeEnum.TEXTAREA.getValue();
-        }
-        //日期
-        else if (ControlAttributeType.VTDate.name().equals(key)) {
-            value = ItemTypeEnum.DATE.getValue();
-        }
-        //日期时间
-        else if (ControlAttributeType.VTDateTime.name().equals(key)) {
-            value = ItemTypeEnum.DATETIME.getValue();
-        }
-        //时间
-        else if (ControlAttributeType.VTTime.name().equals(key)) {
-            value = ItemTypeEnum.TIME.getValue();
-        }
-        //引用属性
-        else if (ControlAttributeType.VTRefer.name().equals(key)) {
-            value = ItemTypeEnum.TEXT.getValue();
-        }
-        //boolean
-        else if (ControlAttributeType.VTBoolean.name().equals(key)) {
-            value = ItemTypeEnum.CHECKBOX.getValue();
-        }
-        //文件
-        else if (ControlAttributeType.VTFilePath.name().equals(key)) {
-            value = ItemTypeEnum.FILE.getValue();
-        } else {
-            value = ItemTypeEnum.TEXT.getValue();
-        }
+        String value = ItemTypeEnum.forAttributeType(key).getValue();
         // The code is turned into a label through a case-insensitive lookup, which returns "" if
         // no constant has that code.
         value = ItemTypeEnum.getTextByValue(value);
